TCC_13_MV14 can raise its manual-verification finding on the ChemicalSafetyReport record when the rule has not established that its preconditions hold. If the chemical safety report check (CF_CSR_01) or the uses check (CF_uses_01) comes back UNKNOWN, the rule carries on as if the check had passed, although an UNKNOWN from the PNEC or DNEL check stops it. An undetermined result from either of the first two checks should also end the rule without a finding, so that verifiers are not sent to dossiers on an unconfirmed basis. All other outcomes should stay as they are, and the comments should describe the behaviour correctly.

The rule is a chain of guards: each applies a common function to the selected documents and returns when the result is disqualifying, and the finding is raised only if every guard lets the rule through. That makes the list of results passed to anyOf the whole definition of disqualifying. Anything not listed there counts as a pass, whether or not it actually confirms the condition.

The first two guards list only CommonFunctionResult.FALSE. An UNKNOWN from CF_CSR_01 or CF_uses_01 therefore does not match, and the rule moves on exactly as it would for a positive answer. The PNEC/DNEL guard takes the opposite view: it lists TRUE and UNKNOWN, so an inconclusive answer ends the rule there. The same kind of answer is disqualifying in one place and harmless in another, and nothing in the comments gives a reason for the difference.

Take a dossier where CF_CSR_01 yields UNKNOWN and every later guard is satisfied. Under the present condition, anyOf(FALSE) does not match, the remaining guards are evaluated, and the finding is raised although the chemical safety report condition was never established. With UNKNOWN listed next to FALSE, the first guard matches and the rule returns at once. CF_uses_01 is then not applied for that dossier either, which is consistent with the way the chain already stops at the first disqualifying result.

The second guard behaves the same way. If CF_CSR_01 passes and CF_uses_01 yields UNKNOWN, the rule goes on today and can end in a report; with the wider condition it returns at that point. A FALSE from either function still stops the rule as it does now, and a TRUE from either matches neither FALSE nor UNKNOWN, so it still lets the rule proceed. Only the UNKNOWN outcome of these two functions changes meaning.

I considered whether letting UNKNOWN through could be deliberate, since this is a manual-verification rule and a person could settle the doubt. The PNEC/DNEL guard argues against that: if uncertainty were meant to lead to a manual check, UNKNOWN would not be disqualifying there. Dropping UNKNOWN from that guard and from the CF_CLP_02B guard would also make the chain consistent, but it would raise findings on even less evidence, so I prefer to tighten the first two conditions.

Another option is to turn the conditions round and proceed only on an explicit list of accepted results. That would be stricter, but it depends on knowing every value these common functions can return, and some of them clearly use more than a plain true or false. Naming UNKNOWN explicitly keeps the form the PNEC/DNEL guard already uses, with the same two-argument call to anyOf, and needs no new import. I also don't want a shared helper for two conditions: the accepted and rejected values differ between guards, and they are easier to check when they stand next to the function they belong to.

The comments need attention as well. The header says the first three guards are the same as in TCC_13_MV13, which stops being a safe statement once two of them treat UNKNOWN differently. What remains true is that the dataset selection and the common functions behind those guards are shared, so the header should say that and spell out which results stop each guard. The sibling rule probably has the same leniency, given that header, but whether it should follow is a separate decision that still has to be checked against its own requirements. A short description on executeRule should state that an undetermined check ends the rule, so the next person does not read the extra value as an accident.

Tests should pin down four cases with the later guards satisfied: CF_CSR_01 UNKNOWN gives no finding; CF_uses_01 UNKNOWN after a passing CF_CSR_01 gives no finding; FALSE from either still gives none; and both passing still gives exactly the finding TCC_13_MV14 on the ChemicalSafetyReport record. The last one matters most, because it shows that the stricter guards have not silenced the rule altogether.

@@ -1,8 +1,13 @@
 /*
- * Raises the manual-verification finding TCC_13_MV14 on the ChemicalSafetyReport flexible record,
- * with the same dataset selection and first three guards as TCC_13_MV13. executeRule applies each
- * common function in order to the documentSet selected by CF_obj_01 and returns at the first
- * disqualifying result. The report needs all four guards to pass.
+ * Raises the manual-verification finding TCC_13_MV14 on the ChemicalSafetyReport flexible record.
+ * The dataset selection and the common functions behind the first three guards are those of
+ * TCC_13_MV13. executeRule applies each common function in order to the documentSet selected by
+ * CF_obj_01 and returns at the first disqualifying result:
+ *   1. CF_CSR_01 is FALSE or UNKNOWN
+ *   2. CF_uses_01 is FALSE or UNKNOWN
+ *   3. CF_PNEC_01 or CF_DNEL_01 is TRUE or UNKNOWN
+ *   4. CF_CLP_02B is PART_TRUE, FALSE or UNKNOWN
+ * The report needs all four guards to pass, so an UNKNOWN result never leads to the finding.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -36,22 +41,31 @@
 		return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
 	}
 	
+	/**
+	 * Reports the finding only when every condition is positively established. A common function
+	 * that cannot determine its result (UNKNOWN) ends the rule without a finding, in the same way
+	 * as a result that rules the finding out.
+	 */
 	@Override
 	protected void executeRule() {
 		// Condition #1
-		if (CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)){
+		if (CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+			// UNKNOWN does not confirm the condition, so it must not count as a pass.
+			// CF_uses_01 and the later functions are not applied in that case.
 			return;
 		}
 		
 		// Condition #2
-		if (CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
+		if (CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+			// As for condition #1, an undetermined result stops the rule just like FALSE.
 			return;
 		}
 		
 		// Condition #3
 		if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN) || CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN)) {
-			// Reached when CF_PNEC_01 or CF_DNEL_01 matches TRUE or UNKNOWN. CF_DNEL_01 is not
-			// applied when CF_PNEC_01 has already matched.
+			// Reached when CF_PNEC_01 or CF_DNEL_01 matches TRUE or UNKNOWN. Here TRUE is the
+			// disqualifying answer, not FALSE; UNKNOWN stops the rule as in conditions #1 and #2.
+			// CF_DNEL_01 is not applied when CF_PNEC_01 has already matched.
 			return;
 		}
 
